The code in the coloured band is kept on one line at 24sp, and whatever does not fit is cut off with no sign that anything is missing. With a long code, or a large system font size, people read or type out an incomplete code without knowing it. The whole code should be readable on its single line whenever it can reasonably fit, without visible jumping, and the band should keep its height. A code that is still too long must clearly look shortened. Codes that fit today must look exactly as they do now.

The band draws its code with a single `Text` that has a fixed `fontSize` of 24.sp and `maxLines = 1`. The comment above it gives the reason for the limit: a long code must stay on one line so that the band keeps its 60dp height. That protects the band, but not the code. No `overflow` argument is passed, so Compose uses its default, `TextOverflow.Clip`, and the characters that do not fit are simply not shown.

This is worse for a code than for ordinary prose. A sentence that stops early looks broken, whereas a code that stops early still looks like a code. Because the text is centred, the visible part can even look deliberate. Somebody who reads it aloud or types it elsewhere gets a wrong value and has no hint why.

The length of the code is not the only trigger. The size is in sp, so it grows with the system font scale while the available width does not. Suppose the band is 360dp wide and an average glyph is about 0.6 of the font size. A code of 14 characters at a font scale of 2 then needs about 14 × 0.6 × 48, or 403dp, so the present lines lose its end. A code of 8 characters at a scale of 1 needs about 115dp and is fine.

Raising `maxLines` would contradict the purpose stated in the comment, and a code broken over two lines is awkward to read anyway. Adding only an ellipsis would be honest about the loss, but the code would still be unreadable. Lowering the fixed size for everyone would change how ordinary codes look. So I keep one line and 24sp as the starting point, and reduce the size only when the layout reports that the text does not fit.

`Text` already offers what this needs through `onTextLayout`, whose result has `hasVisualOverflow`. It covers both a line that is too wide and text that exceeds `maxLines`, so a code that would wrap at a hyphen is caught too. Measuring in advance with `BoxWithConstraints` is possible, but it brings subcomposition and does not support intrinsic measurements, which is a risk for whatever layout surrounds the band. I put the text and its state in a small private composable, `FittedCodeText`, so the band itself only places it.

The size goes down in steps of 2sp from 24 and stops at 12. In the example with 14 characters, 22sp still needs about 370dp, while 20sp needs about 336dp, so the code settles at 20sp and is complete. The code of 8 characters fits in the first layout and stays at 24sp. A code of 60 characters at a scale of 1 needs about 432dp even at 12sp. It therefore stops there and ends in an ellipsis, because `TextOverflow.Ellipsis` is now set. The line height follows the font size, and at 24sp it has the same value as before.

Each reduction needs another composition, so a long code can take up to seven layouts to settle. Drawing every attempt would make the text visibly jump. I therefore skip drawing while a smaller size is still to be tried, using `drawWithContent`. The flag `shrinking` starts as false and becomes true only when a layout overflows and the size is above the minimum. Layout runs before drawing, so a short code appears in its first frame. If no layout callback arrives, the text is visible rather than hidden, which is the safer failure.

Two details of the state matter. The callback works from `laidOutSize`, the size captured in the composition that produced the layout, and not from the current `codeSize`. If the same text is measured twice before the next composition, both calls then choose the same next size instead of skipping one. Both state values are also keyed on the text and on `screenWidthDp`, so a new code, or a rotation that does not recreate the activity, starts again from 24sp. Otherwise a wide window could keep a size chosen for a narrow one.

One limit remains. If the font scale is lowered while the composition survives, the code keeps its reduced size until the text or the screen width changes. It is still complete in that case, only smaller than necessary, so I accept this. A font scale that goes up causes a new layout and shrinks the text further if needed.

A Compose UI test should place the band in a container of fixed width. It should check that a short code is laid out at 24sp, that a moderately long code ends at a smaller size with no visual overflow, and that an extreme code ends at 12sp with an ellipsis. It should also replace a long code with a short one and expect 24sp again, because that pins down the keys of the remembered state. Finally, the band should still measure 60dp in all of these cases.

@@ -16,16 +16,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -127,18 +133,48 @@
             .background(LocalAppColors.current.primary.copy(alpha = 0.1f), RectangleShape),
         contentAlignment = Alignment.Center,
     ) {
-        // maxLines = 1 keeps a long code on one line so the band keeps its fixed 60dp height.
-        Text(
-            text = text,
-            color = LocalAppColors.current.codeText,
-            fontSize = 24.sp,
-            fontWeight = FontWeight.h,
-            textAlign = TextAlign.Center,
-            lineHeight = 24.sp,
-            maxLines = 1,
-            style = MaterialTheme.typography.e,
-        )
+        FittedCodeText(text)
     }
+}
+
+// Font sizes of the code, in sp.
+private const val MAX_CODE_SIZE = 24
+private const val MIN_CODE_SIZE = 12
+private const val CODE_SIZE_STEP = 2
+
+/**
+ * Keeps a code on one line, so the band around it keeps its fixed 60dp height, and lowers the font
+ * size step by step until the whole code fits; a code too long even for the smallest size ends in
+ * an ellipsis, so it is never cut off unnoticed.
+ */
+@Composable
+private fun FittedCodeText(text: String) {
+    // A new code or a new screen width starts again from the largest size.
+    val screenWidth = LocalConfiguration.current.screenWidthDp
+    var codeSize by remember(text, screenWidth) { mutableStateOf(MAX_CODE_SIZE) }
+    var shrinking by remember(text, screenWidth) { mutableStateOf(false) }
+    // The layout callback works from the size of this composition, so measuring the same text twice
+    // does not skip a step.
+    val laidOutSize = codeSize
+    Text(
+        text = text,
+        // Sizes that turn out too large are not drawn, so the code does not jump while it shrinks.
+        modifier = Modifier.drawWithContent { if (!shrinking) drawContent() },
+        color = LocalAppColors.current.codeText,
+        fontSize = laidOutSize.sp,
+        fontWeight = FontWeight.h,
+        textAlign = TextAlign.Center,
+        lineHeight = laidOutSize.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { layout ->
+            shrinking = layout.hasVisualOverflow && laidOutSize > MIN_CODE_SIZE
+            if (shrinking) {
+                codeSize = laidOutSize - CODE_SIZE_STEP
+            }
+        },
+        style = MaterialTheme.typography.e,
+    )
 }
 
 /**
